The load-state polling and processing check in ThumbnailSlot are harder to follow than they need to be. The processing check starts from true, flips to false in scattered branches, and scans the queue with a hand-written iterator loop and break statements. The null-path case is handled twice, once in the constructor and again inside the check. The left-eye poll nests the result handling three levels deep. The logic should read directly while keeping exactly the same states, gray-out behaviour, side effects and exceptions. Any change to slot state would show up in the carousel.

The slot's constructor does two things that depend on the path. When the path is null it sets both eye states to LOADED. It then always calls isProcessing(), and when that returns true it marks the right eye FAILED. isProcessing() repeats the null test itself: it starts with a local `processing = true`, sets it to false for a null path, and otherwise checks the current job name and then the queue. The null path is therefore decided in two places. A reader has to trace the flag to see that a null path can never end up FAILED.

The body of isProcessing() is the awkward part. Its result is a boolean that begins as true. It is cleared only for a null path or when the iterator runs out, and a match "succeeds" by breaking out of `while (true)` with the flag still set. The comment over it has to explain this inverted control flow, which is a sign that the code does not explain itself. The comparison `x.toString().equals(name)` also appears twice, once for `processingStatus.name` and once for each queued entry, and the iteration uses an explicit `Iterator<CharSequence>` where a for-each loop would do.

getLeftEyeState() is a non-blocking poll. The guard on LOADING, a non-null loader and `done.get()` is fine. Inside it, though, the null-tile failure, the success path that builds the ThumbnailView, and the gray-out for an already-failed right eye all nest within one if/else. The state transition is easier to read once it sits apart from the poll.

The constructor becomes an if/else-if. A null path sets both eyes LOADED. Otherwise, if isProcessing() is true, the right eye becomes FAILED. isProcessing() then only has to handle non-null paths, so its own null test goes away. The behaviour stays the same. For a null path the old code called isProcessing(), which returned false without touching InstanceMap or the processing status. The new code simply never calls it. I also move `transitionProgress.setSpeedMs(PROGRESS_SPEED_MS)` ahead of the branch. It touches only the animated value, not the eye states, so the order does not matter.

isProcessing() becomes a sequence of early returns. It keeps the `InstanceMap.get(DatasetFactory.class)` call exactly where it was, before the name is parsed. The result is discarded, but the call probably has a lookup or registration side effect, so I won't drop it. The method returns true if the current job's name matches, then loops over the queue with for-each and returns true on the first match, and returns false at the end. A small static helper does the `toString().equals(name)` comparison so that both checks share it.

One point needs care: which nulls are tolerated. The old code guards `processingStatus.name == null` explicitly but calls `it.next().toString()` without any guard, so a null queue entry would throw a NullPointerException. I don't want this refactor to hide that quietly. So the helper is not null-safe, the null guard stays on the current-job check only, and a null queued entry still throws as before.

The old loop reads `ProcessingService.status.queued` a second time instead of going through the `processingStatus` local it captured a few lines earlier. The new loop uses the local. Both reads probably see the same object, because the field is read twice within a few statements. Using the local makes it explicit that the name and the queue come from one snapshot.

For getLeftEyeState() I keep the poll and its guard unchanged and move the outcome into a private method that takes the finished loader. I pass the loader rather than the tile so that I never have to name the declared type of the tile field. ThumbnailSlotLoader assigns it the result of makeTile, but the field's declaration may be wider, and TilePair already accepts whatever that field holds. Inside the method the failure case returns early. It sets FAILED and deliberately leaves `leftEyeLoader` in place, as the old comment says. The success case builds the TilePair from the same tile twice, sets LOADED, clears the loader and applies the immediate gray-out when `rightEyeState == FAILED`. The assignments happen in the same order as before.

I considered turning the int state constants into an enum. It would read better, but the other classes use these as plain ints. ThumbnailList assigns `ThumbnailSlot.UNLOADED` to its own `rightEyeState` and compares against `ThumbnailSlot.LOADED`. An enum would break those, so the constants and public fields stay as they are. isUnavailable(), makeTile and createBlankBitmap are already straightforward, and the slot loader calls the two static helpers, so I leave them alone.

Take a concrete case. The path parses to the name "foo", the status reports name "bar", and the queue holds ["foo"]. Today the flag starts true, the name check fails, and the iterator yields "foo", which matches and breaks with the flag still true. So the right eye starts FAILED. Under the new lines the current-job check returns false, and the for-each finds "foo" and returns true. The right eye is FAILED in both cases. When the status name is null and the queue is empty, the old code skips the name check, finds the iterator empty and sets false. The new code skips the null-guarded check, runs no loop iterations and returns false. For a null path, both versions end with LOADED/LOADED and never consult the status.

On the left eye, suppose the loader finishes with a non-null tile while the right eye is FAILED. Old and new both install a ThumbnailView with the tile on both sides, set LOADED, null the loader and set grayOut to 1.0 at once. If the loader finishes with a null tile, both set FAILED and keep the loader. CardboardScene reads `leftEyeState` directly right after calling getLeftEyeState(), so the LOADING-to-LOADED/FAILED transition must still happen inside that call, and it does.

The `java.util.Iterator` import is no longer needed once the loop is a for-each, so it goes. I remove the comments that described the inverted flag and the iterator scan, because they would now be false. The remaining comments move next to the branches they explain.

Tests should cover the matrix of null path, current-job match, queued match and no match. They should check the resulting `leftEyeState`/`rightEyeState` after construction, and isUnavailable() returning true exactly when the right eye was marked FAILED. For the poll, a loader that reports done with a null tile must leave FAILED with the loader still set. A loader with a tile must yield LOADED, a cleared loader and a thumbnail whose gray-out is 1.0 exactly when the right eye had already failed. A case where `done` is still false should show that the state stays LOADING and nothing else changes.

@@ -17,7 +17,6 @@
 import com.google.geo.lightfield.processing.ProcessingService;
 import com.google.geo.lightfield.processing.ProcessingStatus;
 
-import java.util.Iterator;
 
 public final class ThumbnailSlot {
   /**
@@ -51,15 +50,14 @@
 
   public ThumbnailSlot(String path) {
     this.path = path;
-    // A null path has nothing to load, so both eyes start out LOADED.
+    transitionProgress.setSpeedMs(PROGRESS_SPEED_MS);
     if (path == null) {
+      // A null path has nothing to load, so both eyes start out LOADED.
       leftEyeState = LOADED;
       rightEyeState = LOADED;
-    }
-    transitionProgress.setSpeedMs(PROGRESS_SPEED_MS);
-    // While the dataset is processed or queued, the right eye is marked FAILED from the start.
-    // isUnavailable then returns true, and the left thumbnail is grayed out once it loads.
-    if (isProcessing()) {
+    } else if (isProcessing()) {
+      // While the dataset is processed or queued, the right eye is marked FAILED from the start.
+      // isUnavailable then returns true, and the left thumbnail is grayed out once it loads.
       rightEyeState = FAILED;
     }
   }
@@ -70,49 +68,50 @@
     if (leftEyeState == LOADING
         && leftEyeLoader != null
         && leftEyeLoader.done.get()) {
-      // A null tile leaves the state FAILED and keeps the loader reference.
-      if (leftEyeLoader.tile == null) {
-        leftEyeState = FAILED;
-      } else {
-        // The single left tile fills both slots of the pair, so both eyes see the same flat image.
-        thumbnail = new ThumbnailView(new TilePair(leftEyeLoader.tile, leftEyeLoader.tile));
-        leftEyeState = LOADED;
-        leftEyeLoader = null;
-        // The right eye already failed, so the gray-out is set at once instead of being animated.
-        if (rightEyeState == FAILED) {
-          thumbnail.grayOut.setCurrentValue(1.0);
-        }
-      }
+      finishLeftEyeLoad(leftEyeLoader);
     }
     return leftEyeState;
   }
 
-  /** Whether the dataset at this path is currently being processed or is queued for processing. */
+  /** Applies the result of a left-eye loader whose done flag is set. */
+  private void finishLeftEyeLoad(ThumbnailSlotLoader loader) {
+    if (loader.tile == null) {
+      // A null tile leaves the state FAILED and keeps the loader reference.
+      leftEyeState = FAILED;
+      return;
+    }
+    // The single left tile fills both slots of the pair, so both eyes see the same flat image.
+    thumbnail = new ThumbnailView(new TilePair(loader.tile, loader.tile));
+    leftEyeState = LOADED;
+    leftEyeLoader = null;
+    // The right eye already failed, so the gray-out is set at once instead of being animated.
+    if (rightEyeState == FAILED) {
+      thumbnail.grayOut.setCurrentValue(1.0);
+    }
+  }
+
+  /**
+   * Whether the dataset at this non-null path is currently being processed or is queued for
+   * processing.
+   */
   private final boolean isProcessing() {
-    // Starts true and becomes false unless the name matches the current job or a queued entry; a
-    // match breaks the loop with it still true.
-    boolean processing = true;
-    if (path == null) {
-      processing = false;
-    } else {
-      InstanceMap.get(DatasetFactory.class);
-      String name = DatasetFactory.parseNameFromPath(path);
-      ProcessingStatus processingStatus = ProcessingService.status;
-      // Names are CharSequences, so they are compared through toString. If the current job differs
-      // and the queue holds the name, the scan finds it and returns true.
-      if (processingStatus.name == null || !processingStatus.name.toString().equals(name)) {
-        Iterator<CharSequence> it = ProcessingService.status.queued.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            processing = false;
-            break;
-          } else if (it.next().toString().equals(name)) {
-            break;
-          }
-        }
+    InstanceMap.get(DatasetFactory.class);
+    String name = DatasetFactory.parseNameFromPath(path);
+    ProcessingStatus processingStatus = ProcessingService.status;
+    if (processingStatus.name != null && sameName(processingStatus.name, name)) {
+      return true;
+    }
+    for (CharSequence queuedName : processingStatus.queued) {
+      if (sameName(queuedName, name)) {
+        return true;
       }
     }
-    return processing;
+    return false;
+  }
+
+  /** Names are CharSequences, so they are compared through toString. */
+  private static boolean sameName(CharSequence candidate, String name) {
+    return candidate.toString().equals(name);
   }
 
   /**
